The earnings details screen says "暂无收益明细" whenever its list is empty, even while the first page is still being fetched, when the phone is offline, or when the request has failed. Users with real earnings are then told they have none. While the list is empty, the screen should say whether it is loading, has no records, is offline or failed to load. In the last two cases a tap should fetch the first page again. Pulling up should not ask for later pages before a first page has arrived. A list that already has items keeps its current behaviour.

The cause sits in initView. It looks up the tip inside the inflated empty view, sets its text to "暂无收益明细" once, and hands the view to the adapter. tvEmpty is a local variable, so nothing later in the activity can change that text. The adapter displays the view while it has no items, which means the sentence is on screen from the moment the activity opens, before any response exists.

Several outcomes therefore look identical. When isInternetAvailable returns false, getMyEarningsList shows a toast, possibly decrements pageIndex and returns. When the response code is not 200, the else branch only decrements pageIndex if it is above 1. The catch block does the same. After the toast fades, an offline user, a user whose request failed and a user with no earnings all read the same sentence. It is true only for the last of them.

I want the empty view to report one of four situations: loading, no records, offline and failed. A private enum fits this, because each situation has a fixed tip and a fixed answer to whether a tap should retry. Keeping both in the enum constants stops the text and the tap behaviour from drifting apart, which could happen if each branch set them separately.

One function, showEmptyState, then applies a state to the view. It needs the root of the empty view, the tip and the picture, so these become nullable fields beside incomeDetailsAdapter, which is already held that way. The function uses safe calls, so it does nothing if it runs before the views exist. I expect the base class to call initView before initData, but I would still check that order, because initView also sets the loading state.

An alternative is to inflate a separate error layout and swap it in through setEmptyView. The existing layout already has a text and a picture, and the only differences I need are the wording and whether it accepts a tap. A second layout would add a resource for no visible gain. Using only toasts is also not enough: a toast disappears, while the false sentence stays on screen.

For the retry, I put the click listener on the whole empty view and switch isClickable with the state. A tap during loading or on a genuine "no records" answer then does nothing. The order of calls matters here, because setOnClickListener makes a view clickable. initView therefore sets the listener first and calls showEmptyState with LOADING afterwards, which turns clicking off again. When a retry starts while online, getMyEarningsList sets LOADING before it launches the coroutine, so a second tap does not start another request while that state is showing.

The retry must ask for page 1, and that exposes a related problem. initView enables load-more immediately, and onLoadMore advances pageIndex before fetching. Suppose the first request fails with pageIndex at 1 and the user then pulls up. pageIndex becomes 2 and the app asks for page 2. If that request succeeds with 7 records, they are appended to earningsList and notifyDataSetChanged is called. However, the adapter receives that list only on page 1, so it still has no items and the empty view stays visible.

With the loading tip in place, this would be worse than today, because the screen would still say that it was loading after a request had succeeded. I therefore start with load-more disabled in initView. The handling of a 200 response already enables load-more when a full page arrives, and the new comment beside the call records that dependency. With this start, the same pull on the failed screen leaves pageIndex at 1. The tap listener can then call getMyEarningsList directly without resetting the page number.

Consider opening the screen offline. Under the present lines, the toast "网络连接失败" appears, pageIndex stays at 1, the method returns, and the empty view reads "暂无收益明细". Under the new lines, the toast and the page number are the same, but the tip reads "网络连接失败，点击重试" and the view is clickable. If the user reconnects and taps, the tip changes to "加载中…" and page 1 is requested.

Now take a first response with code 500. Today the else branch sees pageIndex equal to 1, leaves it alone and does nothing more, so the screen claims there are no earnings. With the change, pageIndex still stays at 1, but the tip becomes "加载失败，点击重试". A thrown exception ends in the same state through the catch block. I do not separate these two failures, because the user can do the same thing about both.

A 200 response with null or empty data is the only case that should produce "暂无收益明细", so the state is set in a new else branch of the data check. The existing handling of the list is untouched there. When data does arrive, no state needs setting: the adapter has items and stops displaying the empty view. The tip may still hold the loading text at that point, but it is hidden.

The same reasoning covers failures on later pages. If page 3 fails while items are on screen, showEmptyState changes a view that the adapter is not displaying, and pageIndex goes back to 2 as it does now. I could guard the function with a check on earningsList, but it would protect nothing visible. The picture is hidden only while loading, since the empty picture would suggest an answer that has not come yet. I use INVISIBLE rather than GONE so that the tip does not move when the picture returns.

Cancellation deserves a thought as well. onDestroy cancels the job, and the catch block catches Exception, so a cancelled request also reaches the failed state. That only sets properties on views the activity still references, and no user sees them. Overlapping requests are possible when a refresh starts during the first load. An early failure may then show the retry tip briefly, but a later successful page 1 still fills the list and hides it.

Tests should pin the tip and the clickable flag for each outcome of a first load: pending, 200 with null data, 200 with an empty list, another code, a thrown exception and no network. One test should tap after a failure and check that page 1 is requested and that its records appear. Another should check that load-more is off until a full page arrives. A last one should fail a later page and check that the loaded items stay on screen and pageIndex goes back by one.

@@ -4,11 +4,15 @@
  * initData starts the first fetch. onRefresh resets pageIndex to 1 and onLoadMore advances it, and
  * both then call getMyEarningsList, which reads pageIndex to decide whether to replace or extend
  * earningsList. The request runs in a coroutine job, and onDestroy cancels that job.
+ *
+ * While the list has no items, the empty view tells the user whether the first page is loading,
+ * holds no records, or could not be fetched. In the last case a tap on it fetches the page again.
  */
 package com.cytaria.mallshop.economize.ui.mine
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +49,42 @@
      */
     private var launch: Job? = null
     private var incomeDetailsAdapter: CDIncomeDetailsAdapter? = null
+
+    /**
+     * What the empty view reports while the list has no items.
+     *
+     * [tip] is the text shown to the user, and [canRetry] tells whether a tap on the empty view
+     * fetches the first page again.
+     */
+    private enum class EmptyState(val tip: String, val canRetry: Boolean) {
+        /**
+         * A request is running and has not been answered yet.
+         */
+        LOADING("加载中…", false),
+
+        /**
+         * The service answered, and there are no earnings to show.
+         */
+        NO_RECORDS("暂无收益明细", false),
+
+        /**
+         * No request was sent, because there is no network connection.
+         */
+        OFFLINE("网络连接失败，点击重试", true),
+
+        /**
+         * The request threw an exception or was answered with a code other than 200.
+         */
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Root of the empty view; it is clickable only in the states that allow a retry.
+     */
+    private var emptyLayout: View? = null
+    private var tvEmpty: TextView? = null
+    private var ivEmpty: ImageView? = null
+
     /**
      * Given to the adapter on page 1, so later pages appended here show up once the adapter is
      * notified.
@@ -66,7 +106,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         refreshLayout.setOnLoadMoreListener(this)
         refreshLayout.setOnRefreshListener(this)
-        refreshLayout.setEnableLoadMore(true)
+        // Load-more stays off until a response brings a full page. Otherwise a pull on the empty
+        // screen would ask for page 2 before the adapter has received page 1.
+        refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(true)
         CDStatusBarUtil.setPaddingSmart(this, rl_top)
         CDStatusBarUtil.darkMode(this)
@@ -82,12 +124,18 @@
                 R.layout.cd_layout_empty,
                 null
             )
-        val tvEmpty = emptyView.findViewById<TextView>(R.id.tvEmptyTip)
-        tvEmpty.text = "暂无收益明细"
-        val ivEmpty = emptyView.findViewById<ImageView>(R.id.layout_empty_iv)
-        ivEmpty.setImageResource(R.mipmap.uh_empty)
+        tvEmpty = emptyView.findViewById<TextView>(R.id.tvEmptyTip)
+        ivEmpty = emptyView.findViewById<ImageView>(R.id.layout_empty_iv)
+        ivEmpty!!.setImageResource(R.mipmap.uh_empty)
+        // pageIndex is still 1 while the list is empty, so a tap asks for the first page again.
+        emptyView.setOnClickListener {
+            getMyEarningsList()
+        }
+        emptyLayout = emptyView
         // The adapter displays this view while it has no items.
         incomeDetailsAdapter!!.setEmptyView(emptyView)
+        // Called after setOnClickListener, which makes the view clickable.
+        showEmptyState(EmptyState.LOADING)
     }
 
     // 我的收益明细记录
@@ -97,8 +145,11 @@
         if (!isInternetAvailable()) {
             showLongToast("网络连接失败")
             if (pageIndex > 1) pageIndex--
+            showEmptyState(EmptyState.OFFLINE)
             return
         }
+        // Also turns off the retry tap until this request has been answered.
+        showEmptyState(EmptyState.LOADING)
         // Runs on the main dispatcher so the refresh layout and adapter can be touched directly
         // after the suspending call returns.
         launch = CoroutineScope(Dispatchers.Main).launch {
@@ -135,15 +186,34 @@
                                 )
                                 incomeDetailsAdapter!!.notifyDataSetChanged()
                             }
+                        } else {
+                            showEmptyState(EmptyState.NO_RECORDS)
                         }
                     }
-                    else -> if (pageIndex > 1) pageIndex--
+                    else -> {
+                        if (pageIndex > 1) pageIndex--
+                        showEmptyState(EmptyState.FAILED)
+                    }
                 }
             } catch (e: Exception) {
                 // 请求异常时回退页码
                 if (pageIndex > 1) pageIndex--
+                showEmptyState(EmptyState.FAILED)
             }
         }
+    }
+
+    /**
+     * Applies [state] to the empty view. The user sees it only while the list has no items,
+     * because the adapter hides the empty view otherwise.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        tvEmpty?.text = state.tip
+        // The empty picture would suggest a result while loading. INVISIBLE keeps its space, so
+        // the tip does not move when the picture comes back.
+        ivEmpty?.visibility =
+            if (state == EmptyState.LOADING) View.INVISIBLE else View.VISIBLE
+        emptyLayout?.isClickable = state.canRetry
     }
 
     override fun onDestroy() {
